The check for whether a parameter string asks for a resize is written separately from the general flag lookup, even though both search for "-s" followed by a space. If one of them changes, hasResize and the width and height read from the same string could start to disagree. The flag should be located in one place and both results taken from it, with behaviour unchanged.

Today two methods each find a flag in the ffmpeg parameter string on their own. extractFromParams appends a space to the flag, calls indexOf, and if the flag is found takes the substring after it up to the next space. parseHasResize repeats the search with a hard-coded "-s " literal instead of resolutionpattern. It then sets hasResize through an if/else that only restates the comparison. The comment above parseHasResize says hasResize is true exactly when a resolution value was searched for. That holds only because the two literals happen to match. Nothing ties them together, and the pattern constant is not used for the resize check at all.

I will move the "flag followed by a space" search into one small private helper. It returns the position just after the flag and its space, or -1 when that sequence does not occur. extractFromParams uses that position as the start of its substring. parseHasResize becomes a single assignment that compares the helper's result with zero and passes resolutionpattern. I considered building parseHasResize on extractFromParams and testing for a non-empty value. That would change behaviour. With "-s " at the very end of the string, the substring is empty, the split yields one empty element, and extractFromParams returns "". hasResize is true today in that case, so a value-based test would turn it false. Testing the position keeps the present result.

Take "-i a.avi -s 640x480 -r 25". Today indexOf("-s ") is 9, so parseHasResize sets hasResize true, and extractFromParams takes the substring from 9 + 3 = 12, giving "640x480". With the helper, it returns 12 for "-s". hasResize is true because 12 >= 0, and the substring from 12 again gives "640x480". For "-i a.avi -ss 10", neither version finds "-s " because "-s" is followed by "s". hasResize stays false, and extractFromParams still returns "". The other flags keep their results: with "-r", "-ab" and the rest, the helper computes the same start that extractFromParams computes today.

extractFromParams and parseHasResize keep their public signatures, so the choosers that call buildFromParams and read hasResize, width and height see no difference. I will update the comment on parseHasResize so it points to the shared lookup instead of a repeated literal. I will also note on the pattern constants where the trailing space is appended, so the next reader finds the single spot.

A test should pin down four cases: a string with "-s WxH" in the middle, a string ending in "-s " with nothing after it, a string with "-ss", and a string with no flags at all. It should assert hasResize and extractFromParams(params, "-s") for each, so the two stay consistent.

@@ -33,8 +33,8 @@
 	public static String[] arrSamplerate = {"4000","8000","11025","16000","22050","32000","44100","48000","Same as original"};
 	
 	/**
-	 * These flags are matched with a trailing space appended, so a flag counts only when a space
-	 * follows it.
+	 * These flags are matched with a trailing space appended (see valueStart), so a flag counts
+	 * only when a space follows it.
 	 */
 	static final String videoframeratepattern = "-r";
 	static final String videobitratepattern = "-b";
@@ -102,23 +102,33 @@
 	 */
 	public static  String extractFromParams(String params, String search){
 		String value = "";
-		search += " ";
-		int indexOf = params.indexOf(search);
-		if (indexOf>=0){
-			 String[] arr = params.substring(indexOf+search.length()).split(" ");
+		int start = valueStart(params, search);
+		if (start>=0){
+			 String[] arr = params.substring(start).split(" ");
 			 value = arr[0];
 		} 
 		return value;
 	}
 	
 	/**
-	 * Uses the same "-s " test as the resolution lookup, so hasResize is true exactly when a
-	 * resolution value was searched for.
+	 * Returns the position just after the first "search " in params, or -1 when the flag is never
+	 * followed by a space.
+	 */
+	private static int valueStart(String params, String search){
+		String flag = search + " ";
+		int indexOf = params.indexOf(flag);
+		if (indexOf<0){
+			return -1;
+		}
+		return indexOf+flag.length();
+	}
+	
+	/**
+	 * Looks up resolutionpattern through the same valueStart search as extractFromParams, so
+	 * hasResize is true exactly when a resolution value was searched for.
 	 */
 	public void parseHasResize(String params){
-		int indexOf = params.indexOf("-s ");
-		if (indexOf!=-1){this.hasResize = true;}
-		else{this.hasResize = false;}
+		this.hasResize = valueStart(params, resolutionpattern) >= 0;
 	}
 
 
